The read, delete and load operations on the leave message screen each carry their own full copy of the error-code handling. The session and hardware cases are identical in all three, and the choice of failure text follows the same pattern with different strings. A change to how a code is treated has to be repeated three times and can easily be missed in one. Each rule should live in one place, with every operation supplying only its own wording. What users see for every code, including the empty-page case when loading, must stay exactly as it is.

The three onError methods on this screen are variations of one switch. Each sends 99997 to ActivityUtils.handleSessionException and 106002 to ActivityUtils.handleHardwareError with a null second argument. Each then has a branch for 99991, a branch for 99999 and a default that puts the raw code in brackets after a text. Reading, deleting and loading differ in their string resources, and loading also differs in how it shows the text and in having an extra case for 99998.

Nothing misbehaves today as far as I can tell from these branches. The weakness is that the meaning of the codes is written out three times. If 106002 ever needs a different reaction, or another code has to join the session case, someone has to find three switches and keep them in step. A missed copy would not fail to compile; it would just make one operation answer the same server code differently from the other two.

There are really two separate rules tangled in each switch. The first is that two codes are not reported as text by the task at all, but handed to ActivityUtils. The second is which text describes the remaining codes. I want each rule stated once, so I plan two small private methods on the activity: handleSharedTaskError, which deals with 99997 and 106002 and says whether it did so, and getTaskErrorText, which turns any other code into a message.

Keeping them apart matters because of the loading task. Reading and deleting pass their text to showToast, while loading passes its text to its own showError, which probably chooses between a toast and the retry layout. A single method that also displayed the message would need a flag or a callback to cover that difference. If the text is simply returned, each task keeps its own way of showing it.

I also consider a common base class for the three tasks, holding mErrorCode and onError. It would work, but it means changing three class declarations, moving fields and passing texts through constructors, all to share two switches. The tasks also have different parameter and result types, so the base class would have to be generic. Methods on the enclosing activity are already within reach of the inner classes, the way showToast and getText are, so that is the lighter route.

getTaskErrorText takes three string ids rather than two. Reading uses alarm_message_check_fail for both 99999 and the default, and deleting does the same with alarm_message_del_fail_txt, so two would be enough for them. Loading is different: 99999 gives leavemessage_refresh_fail_server_exception, while the default starts from get_leavemessage_fail_service_exception. Folding those together would change a message users see, so reading and deleting pass the same id twice.

Take a read that fails with 99991. Today the switch goes to its second case and shows a toast with alarm_message_check_fail_network_exception. With the new code, handleSharedTaskError returns false for 99991, getTaskErrorText returns that same text from its first case, and showToast gets it. No code is appended on either path.

Now take a load that fails with some unlisted code, say 500. At present the default branch calls showError with the get_leavemessage_fail_service_exception text followed by " (500)". Afterwards the default branch in the loading task asks handleSharedTaskError, gets false, and passes showError the identical string built by getTaskErrorText. With 106002 instead, the hardware handler runs exactly once, the method returns true, and no text is built or shown, which matches the present case that ends in a break.

The code 99998 needs care. In the loading task it stands for an empty page and has its own case, which decides between the empty layout and the end-of-list footer. That case stays in the loading task's switch ahead of the default, so it never reaches the shared methods. For reading and deleting, 99998 has no case today and falls to the default, giving the failure text plus " (99998)". The shared text method treats it as an ordinary unlisted code too, so that result also holds.

For that reason I leave 99998 out of the shared methods altogether. Adding it there would suggest that an empty page means something to a read or a delete, which nothing in those two switches supports. The loading task keeps a switch with two branches, which is a bit formal for a single special case, but it leaves the layout handling for an empty page alone.

One detail is the type handed to showToast. The present default branches pass a String from the concatenation, whereas the new calls always pass a CharSequence. The 99991 and 99999 branches already pass the result of getText, so a form that accepts a CharSequence exists. If there happens to be a separate String form, it probably shows the text the same way, but that is worth a quick look in the parent class.

The main risk of the new shape is that the three ids are all plain ints, so two swapped arguments would still compile. I keep the order the same as in the existing switches, network first, then 99999, then the rest, and name the parameters accordingly. The comment on getTaskErrorText spells out which code leads to which text, so a reader of a call does not have to work it out from the switch.

Nothing outside the activity should notice. MessageTabActivity hosts this screen as tab content and LoadingActivity refers to it by class, and neither depends on how errors are sorted. Both new methods are private, and the onError methods keep their signatures, so whatever calls them inside the tasks goes on working. The comment above the read task's switch, about codes being routed to session handling, hardware handling or a toast with the raw code, remains true and can stay.

A test should pin down the mapping per operation rather than the helpers alone. For each of the three, I would feed 99991, 99999, 99997, 106002 and an arbitrary code, and check the exact text or the handler called. I would make sure 99997 and 106002 never produce a text as well. For loading, I would add 99998 with an empty and a non-empty list, to prove it still takes its own branch, and check that 99999 and an unlisted code use their two different base texts.

@@ -697,6 +697,40 @@
     }
 
     /**
+     * Handles the error codes that every message task treats alike: 99997 goes to session handling
+     * and 106002 to hardware handling. Returns false for any other code, which the task then
+     * reports with its own text.
+     */
+    private boolean handleSharedTaskError(int errorCode) {
+        switch (errorCode) {
+            case 99997:
+                ActivityUtils.handleSessionException(this);
+                return true;
+            case 106002:
+                ActivityUtils.handleHardwareError(this, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the failure text of a message task: networkFailId for 99991, serverFailId for 99999,
+     * and otherFailId followed by the raw code for everything else.
+     */
+    private CharSequence getTaskErrorText(int errorCode, int networkFailId, int serverFailId,
+                                          int otherFailId) {
+        switch (errorCode) {
+            case 99991:
+                return getText(networkFailId);
+            case 99999:
+                return getText(serverFailId);
+            default:
+                return getText(otherFailId) + " (" + errorCode + ")";
+        }
+    }
+
+    /**
      * 将当前留言设为已查看
      */
     class CheckLeaveMessageTask extends HikAsyncTask<LeaveMessageItem, Void, Boolean> {
@@ -825,22 +859,11 @@
             // 99991 is set above when there is no network. The other codes come from
             // VideoGoNetSDKException and are routed to session handling, hardware handling or a
             // toast; the default toast shows the raw code.
-            switch (errorCode) {
-                case 99997:
-                    ActivityUtils.handleSessionException(LeaveMessageListActivity.this);
-                    break;
-                case 99991:
-                    showToast(getText(R.string.alarm_message_check_fail_network_exception));
-                    break;
-                case 99999:
-                    showToast(getText(R.string.alarm_message_check_fail));
-                    break;
-                case 106002:
-                    ActivityUtils.handleHardwareError(LeaveMessageListActivity.this, null);
-                    break;
-                default:
-                    showToast(getText(R.string.alarm_message_check_fail) + " (" + errorCode + ")");
-                    break;
+            if (!handleSharedTaskError(errorCode)) {
+                showToast(getTaskErrorText(errorCode,
+                        R.string.alarm_message_check_fail_network_exception,
+                        R.string.alarm_message_check_fail,
+                        R.string.alarm_message_check_fail));
             }
         }
     }
@@ -947,22 +970,11 @@
         }
 
         protected void onError(int errorCode) {
-            switch (errorCode) {
-                case 99997:
-                    ActivityUtils.handleSessionException(LeaveMessageListActivity.this);
-                    break;
-                case 99991:
-                    showToast(getText(R.string.alarm_message_del_fail_network_exception));
-                    break;
-                case 99999:
-                    showToast(getText(R.string.alarm_message_del_fail_txt));
-                    break;
-                case 106002:
-                    ActivityUtils.handleHardwareError(LeaveMessageListActivity.this, null);
-                    break;
-                default:
-                    showToast(getText(R.string.alarm_message_del_fail_txt) + " (" + errorCode + ")");
-                    break;
+            if (!handleSharedTaskError(errorCode)) {
+                showToast(getTaskErrorText(errorCode,
+                        R.string.alarm_message_del_fail_network_exception,
+                        R.string.alarm_message_del_fail_txt,
+                        R.string.alarm_message_del_fail_txt));
             }
         }
     }
@@ -1081,9 +1093,6 @@
 
         protected void onError(int errorCode) {
             switch (errorCode) {
-                case 99997:
-                    ActivityUtils.handleSessionException(LeaveMessageListActivity.this);
-                    break;
                 case 99998:
                     // An empty page with nothing loaded shows the empty layout. With items already
                     // shown, it means the end was reached: footer loading is turned off and the
@@ -1100,18 +1109,13 @@
                         mMessageListView.refreshableView.addFooterView(mNoMoreView);
                     }
                     break;
-                case 99991:
-                    showError(getText(R.string.leavemessage_refresh_fail_network_exception));
-                    break;
-                case 99999:
-                    showError(getText(R.string.leavemessage_refresh_fail_server_exception));
-                    break;
-                case 106002:
-                    ActivityUtils.handleHardwareError(LeaveMessageListActivity.this, null);
-                    break;
                 default:
-                    showError(getText(R.string.get_leavemessage_fail_service_exception)
-                            + " (" + errorCode + ")");
+                    if (!handleSharedTaskError(errorCode)) {
+                        showError(getTaskErrorText(errorCode,
+                                R.string.leavemessage_refresh_fail_network_exception,
+                                R.string.leavemessage_refresh_fail_server_exception,
+                                R.string.get_leavemessage_fail_service_exception));
+                    }
                     break;
             }
         }
